The spec-sheet test only ever serves one attribute with one value, so it shows that a first pick works and nothing more. Two common situations are never exercised. In the first, a customer changes their mind between two values of the same attribute. In the second, a goods item has several attributes and only some of them are chosen. We want these covered: the later pick should replace the earlier one in the chosen-spec text, and a partly chosen spec should be refused like an empty one, with no address lookup. The shared setup that other gift tests rely on must keep working unchanged.

Today `openSpec` does three jobs in a row. It sets an empty `UserDataEntity` on `AppApplication`, registers a fixed `goodsAttrList` answer, and drives the detail screen's buy button until the `StandardHalfActivity` is started and its attribute request has been served. The attribute answer is built inside the method: one attribute `A1` named "Size" holding one value `V1`, "Large". Any test that wants a different sheet therefore has to repeat the whole path through `GiftDetailTest.openDetail`, the buy click and `AppRun.startNext`. So the single test, `pickSpecThenOrder`, covers only the no-pick refusal and one pick.

That leaves the interesting rules of the sheet unchecked. With a single value there is nothing to switch to, so nothing shows whether a second pick in the same attribute replaces the first in the chosen-spec text or is appended to it. With a single attribute, "something picked" and "everything picked" mean the same thing, so nothing shows whether confirm checks every attribute or only looks for any pick at all. Both are places where a sheet like this can go wrong. A stale "Size:Large" next to a newer choice, or an order that goes ahead with half a spec, would pass today's test.

The fix has to start in the setup. I want `openSpec` to take the attribute list as a parameter, and I keep the one-argument form as a thin delegate. Two other gift tests call `openSpec(server)` after registering `ADDRESS`, and they expect exactly the one-value sheet where "Large" is the only choice. So the one-argument overload must serve the same JSON as now. I move that JSON into a private constant and pass it through, which leaves those callers untouched. The other option is to keep a single method and let each new test re-register `goodsAttrList` after the fact. That depends on the order in which answers are replaced on the stub server, and it makes the sheet a test expects less obvious to a reader. An explicit argument is clearer.

Next to the existing sheet I add two more fixtures of the same shape. The first, `TWO_SIZES`, has one attribute "Size" with values "Large" (`V1`) and "Small" (`V2`). The second, `SIZE_AND_COLOR`, has "Size" with "Large" and a second attribute `A2`, "Color", with "Red" (`V3`). I check the bracket nesting of both by hand. The valueList closes, then the attribute object, and only the last attribute closes the data array and the root. A malformed answer would probably make the sheet show nothing, and the failure would then look like a click problem.

The first new case opens `TWO_SIZES` and picks "Large" with `GiftRuns.click`, then checks that "Size:Large" shows. It then picks "Small" and expects "Size:Small" to show and "Size:Large" to be gone. That last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. Like the current price check, the text assertions carry `AppRun.texts(spec)` as their message, so a failure lists what the sheet really shows. The case then confirms, waits for `wxSelAddress`, and expects `SureOrderActivity` as the next activity. This shows that a switched spec still counts as chosen.

The second case opens `SIZE_AND_COLOR` and picks only "Large" before confirming. It expects the same "请选择规格" toast as the empty confirm in `pickSpecThenOrder`, and it expects `server.requests(ApiUrls.wxSelAddress)` to stay empty. Then it picks "Red", confirms again, waits for the address request and expects the order screen. I deliberately do not assert how a two-attribute spec is written in the chosen-spec text. The sheet builds "Size:Large" for one attribute, but how it joins two is not something I want to pin down here. The case is about refusal and success, not formatting.

Here are the concrete values. Under the present lines, a test that wants "Small" has no way to get it: `openSpec(server)` only ever registers "Large", and `GiftRuns.click(spec, "Small")` would find nothing to click. Under the new lines, `openSpec(server, TWO_SIZES)` puts both values on the sheet. After "Large" then "Small", the expectation is "Size:Small" present and "Size:Large" absent. For `SIZE_AND_COLOR`, confirming after "Large" alone must give the toast and zero address requests. Confirming after "Large" and "Red" must give one address request and a `SureOrderActivity`.

Teardown needs no change. `tearDown` already clears `AppApplication.userData` and stops `server`, and both new tests store the started server in that field just like `pickSpecThenOrder`. Each new test registers `ADDRESS` before opening the sheet, because the address is requested only after a complete spec is confirmed. I leave `pickSpecThenOrder` as it is, including its check that the first `goodsAttrList` request body contains "S1" and the "¥88" price check. I do not repeat the price in the new cases, because I cannot tell from here whether the price depends on which value is chosen.

Finally, the comments have to match. The file header says the sheet offers one value and describes `openSpec` as shared setup that relies on `GiftDetailTest.openDetail`. I reword it to say that `openSpec` serves the single-value sheet unless given another attribute list, and to mention the switching and partial-pick cases. The class javadoc grows the same way. The javadoc on the one-argument `openSpec` still describes what it does, and the new overload gets its own javadoc stating that it registers whatever answer it is given.

@@ -1,7 +1,9 @@
 /*
  * Checks the spec sheet reached from the gift detail's buy button. Confirming with no value picked
  * is refused without loading the address. Picking the one offered value updates the price and the
- * chosen-spec text, and the flow goes on to the order screen. openSpec is shared setup: it relies
+ * chosen-spec text, and the flow goes on to the order screen. A later pick in the same attribute
+ * replaces the earlier one, and a spec with an attribute left unpicked is refused like an empty one.
+ * openSpec is shared setup that serves the single-value sheet unless given another list: it relies
  * on GiftDetailTest.openDetail to register the detail answers and start the detail screen, and it
  * needs a started server.
  */
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** "buy" opens the spec sheet; no spec chosen is refused, a chosen spec prices the SKU and goes on to the order. */
+/**
+ * "buy" opens the spec sheet; no spec or a partial spec is refused, a chosen spec prices the SKU and
+ * goes on to the order, and switching a value replaces the chosen-spec text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecPickTest {
     /**
@@ -35,6 +41,18 @@
      */
     static final String ADDRESS = "{\"code\":\"0001\",\"data\":{\"name\":\"Li\",\"mobile\":\"13800000000\",\"projectAlias\":\"Sunny Garden\","
             + "\"projectId\":\"P7\",\"cityName\":\"Wuhan\",\"addressDetail\":\"Room 1\"}}";
+    /** One attribute with one value; this is what openSpec(server) serves. */
+    private static final String ONE_SIZE = "{\"code\":\"0001\",\"data\":[{\"id\":\"A1\",\"attrName\":\"Size\","
+            + "\"valueList\":[{\"id\":\"V1\",\"attributeId\":\"A1\",\"attributeValue\":\"Large\",\"attributeDesc\":\"Large\"}]}]}";
+    /** One attribute with two values, for switching the pick. */
+    private static final String TWO_SIZES = "{\"code\":\"0001\",\"data\":[{\"id\":\"A1\",\"attrName\":\"Size\","
+            + "\"valueList\":[{\"id\":\"V1\",\"attributeId\":\"A1\",\"attributeValue\":\"Large\",\"attributeDesc\":\"Large\"},"
+            + "{\"id\":\"V2\",\"attributeId\":\"A1\",\"attributeValue\":\"Small\",\"attributeDesc\":\"Small\"}]}]}";
+    /** Two attributes with one value each; both must be picked before confirming. */
+    private static final String SIZE_AND_COLOR = "{\"code\":\"0001\",\"data\":[{\"id\":\"A1\",\"attrName\":\"Size\","
+            + "\"valueList\":[{\"id\":\"V1\",\"attributeId\":\"A1\",\"attributeValue\":\"Large\",\"attributeDesc\":\"Large\"}]},"
+            + "{\"id\":\"A2\",\"attrName\":\"Color\","
+            + "\"valueList\":[{\"id\":\"V3\",\"attributeId\":\"A2\",\"attributeValue\":\"Red\",\"attributeDesc\":\"Red\"}]}]}";
     private StubServer server;
 
     @After
@@ -48,9 +66,16 @@
      * then returns the started StandardHalfActivity once its attribute request has been served.
      */
     static Activity openSpec(StubServer server) throws Exception {
+        return openSpec(server, ONE_SIZE);
+    }
+
+    /**
+     * Registers the given goodsAttrList answer, then returns the started StandardHalfActivity once
+     * its attribute request has been served.
+     */
+    static Activity openSpec(StubServer server, String attrList) throws Exception {
         AppApplication.userData = new UserDataEntity();
-        server.answer(ApiUrls.goodsAttrList, "{\"code\":\"0001\",\"data\":[{\"id\":\"A1\",\"attrName\":\"Size\","
-                + "\"valueList\":[{\"id\":\"V1\",\"attributeId\":\"A1\",\"attributeValue\":\"Large\",\"attributeDesc\":\"Large\"}]}]}");
+        server.answer(ApiUrls.goodsAttrList, attrList);
         Activity detail = GiftDetailTest.openDetail(server);
         detail.findViewById(R.id.buy_bt).performClick();
         Activity spec = AppRun.startNext();
@@ -80,4 +105,39 @@
         AppRun.awaitRequest(server, ApiUrls.wxSelAddress);
         assertEquals(SureOrderActivity.class, AppRun.startNext().getClass());
     }
+
+    @Test
+    public void switchingValueReplacesChosenSpec() throws Exception {
+        server = AppRun.startServer();
+        server.answer(ApiUrls.wxSelAddress, ADDRESS);
+        Activity spec = openSpec(server, TWO_SIZES);
+
+        GiftRuns.click(spec, "Large");
+        assertTrue(AppRun.texts(spec).toString(), AppRun.shows(spec, "Size:Large"));
+        GiftRuns.click(spec, "Small");
+        // The later pick replaces the earlier one within the same attribute.
+        assertTrue(AppRun.texts(spec).toString(), AppRun.shows(spec, "Size:Small"));
+        assertFalse(AppRun.texts(spec).toString(), AppRun.shows(spec, "Size:Large"));
+        spec.findViewById(R.id.confirm_tv).performClick();
+        AppRun.awaitRequest(server, ApiUrls.wxSelAddress);
+        assertEquals(SureOrderActivity.class, AppRun.startNext().getClass());
+    }
+
+    @Test
+    public void everyAttributeMustBePicked() throws Exception {
+        server = AppRun.startServer();
+        server.answer(ApiUrls.wxSelAddress, ADDRESS);
+        Activity spec = openSpec(server, SIZE_AND_COLOR);
+
+        // Size alone is not a complete spec while Color is still open.
+        GiftRuns.click(spec, "Large");
+        spec.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("请选择规格", GiftRuns.toast());
+        assertTrue(server.requests(ApiUrls.wxSelAddress).isEmpty());
+
+        GiftRuns.click(spec, "Red");
+        spec.findViewById(R.id.confirm_tv).performClick();
+        AppRun.awaitRequest(server, ApiUrls.wxSelAddress);
+        assertEquals(SureOrderActivity.class, AppRun.startNext().getClass());
+    }
 }
